The result screen forgets what it was showing whenever the fragment is destroyed and recreated by the system, for example on rotation or after the process is killed in the background. A failed result with its messages and Retry / Cancel buttons comes back as a blank screen with no title and no buttons, leaving the user with nothing to press. The fragment should come back showing the same mode and the same messages it showed before. The messages should still be drawn in the current language.

Today every public call (reset, startProcessing, onSuccess, showFailed) goes through show, which stores the mode and the message ids in two instance fields before it touches any view. onViewCreated then replays that stored pair, so calls that arrive before the view exists are not lost. That covers the gap between construction and inflation, but the state lives only in those two fields. When the system recreates the fragment, the new instance starts with mode 0 and an empty messages array.

Here is a concrete case. After showFailed is called with two message ids, the screen shows the failed title in the failed colour, two lines of text, and both buttons. After a rotation the recreated fragment runs onViewCreated with mode 0 and {}. show then hides the progress, writes an empty title in COLORS[0], writes empty message text, and hides Retry and Cancel because mode is not 3. The user sees an empty screen and has no way to retry or cancel. With the state saved, the recreated instance reads back mode 3 and the same two ids. onViewCreated replays them, and the screen looks as it did, buttons included.

The fix belongs in the fragment, because the fragment already owns this state and already has the replay path. I will write mode and messages into the instance state bundle in onSaveInstanceState and read them back when the fragment is created. Two keys sit next to the other static tables. The messages field holds string resource ids rather than resolved text, so the int array goes into the bundle with putIntArray unchanged. That choice also matters for correctness: the ids are resolved through Sdk with the activity's session only when show draws them. If the recreation was caused by a language change, the restored ids come out in the new language. Saving the text instead would freeze the old one.

I read the state back in onCreate, not in onViewCreated, even though onViewCreated also receives the bundle. The order matters here. onCreate runs before the view exists, so anything it restores is just the stored pair that onViewCreated already replays. If the host calls startProcessing or showFailed after the fragment is created but before its view is inflated, that newer call overwrites the restored state through show, which is what should happen. Restoring in onViewCreated would do the reverse and let stale saved state clobber a fresher call. onCreate calls super first, and so does onSaveInstanceState, so the base class keeps its own behaviour.

For edge cases, a null bundle (first creation) leaves the fields at their defaults of mode 0 and {}, as today. getInt falls back to 0 if the key is absent. getIntArray can return null, so a missing array becomes an empty one rather than a null that the loop in show would trip over. The saved mode is only ever written from our own field, which show receives only as 0 to 3 from the public calls, so it indexes TITLES and COLORS safely when read back.

Nothing else in the public surface changes. The four public calls keep their signatures, the messages are still joined with newlines, and Retry and Cancel still show only in mode 3. LivenessCaptureActivity constructs a DefaultResultFragment directly. Whether it reuses the instance the FragmentManager restores, or adds a fresh one on every creation, still has to be checked on the activity side. Either way this fragment should not be the reason the state is lost. The test subclasses in the screens tests extend this class, and they inherit the behaviour without needing changes, unless one of them overrides onCreate without calling super. That is probably not the case.

The comments need updating to stay true. The header comment says onViewCreated replays the stored pair, and that pair can now also come from the saved state. The class comment promises that state is kept until the view exists, and it now also holds across recreation. The comment in onViewCreated about "if none came" should mention the restored state too.

A test should call showFailed with two ids on a fragment hosted by an activity that is both a LivenessEventListener and a BaseActivity. It should then recreate the activity and check that the restored fragment shows the failed title, both message lines in order, and visible Retry and Cancel buttons. A second test should recreate after reset and confirm the screen stays blank. A third should call startProcessing on the recreated fragment before its view exists and confirm the spinner wins over the restored failed state.

@@ -1,6 +1,8 @@
 /*
  * Every public call funnels into show, which stores the mode and message ids before touching any
- * view, and onViewCreated replays that stored pair. The buttons cast the host to
+ * view, and onViewCreated replays that stored pair. The pair is also written to the saved instance
+ * state and read back in onCreate, so a recreated fragment shows what the old one showed. The
+ * buttons cast the host to
  * LivenessEventListener, and messages are resolved through the host cast to BaseActivity, so the
  * host activity must be both.
  */
@@ -15,7 +17,7 @@
 /**
  * The SDK's own result screen: processing (spinner), success, or failed with its messages and
  * Retry / Cancel buttons. The calls may come before the view exists: the state is kept and shown
- * when it does.
+ * when it does. The state also survives the fragment being destroyed and recreated.
  */
 public class DefaultResultFragment extends ResultFragment {
     /**
@@ -25,6 +27,9 @@
     private static final int[] TITLES = {0, R.string.processing, R.string.success, R.string.failed};
     private static final int[] COLORS = {R.color.screens_text_light, R.color.screens_text_light,
             R.color.screens_success, R.color.screens_failed};
+    /** Keys for the saved instance state; the messages are saved as ids, not as text. */
+    private static final String STATE_MODE = "result_mode";
+    private static final String STATE_MESSAGES = "result_messages";
     /** 0 blank, 1 processing, 2 success, 3 failed. */
     private int mode;
     /**
@@ -32,6 +37,18 @@
      * activity's session.
      */
     private int[] messages = {};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so onViewCreated replays it like any earlier call, and
+        // a call made after this point but before the view exists still replaces it.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, 0);
+            int[] saved = savedInstanceState.getIntArray(STATE_MESSAGES);
+            messages = saved != null ? saved : new int[0];
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +62,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Replays the state stored by earlier calls; if none came, this is mode 0 with no
-        // messages.
+        // Replays the state stored by earlier calls or restored in onCreate; if neither, this is
+        // mode 0 with no messages.
         show(mode, messages);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are resolved again when drawn, so a recreation for a new language shows the
+        // messages in that language.
+        outState.putInt(STATE_MODE, mode);
+        outState.putIntArray(STATE_MESSAGES, messages);
     }
 
     private void show(int mode, int[] messages) {
